The QR login presenter only sends one scan-status request per call, so whoever shows the code has to run its own timer, keep calling for the same ticket, and decide when to stop. Nothing tells apart a reply to an old ticket from a reply to the current one. After the code is refreshed, a late "scanned, awaiting confirmation" or failure reply for the old ticket can still change the screen. The presenter should be able to poll a ticket by itself at an interval until success or a real failure, stop on request, and ignore outdated replies.

Today getQRCodeStatus builds a params map with the ticket under "qrcode_ticket", calls executeQRStatus on the shared model once, and maps the reply. A user with a non-empty uid and access key goes to showSuccessData. Code 710000 is ignored. Code 710002 shows the waiting view. Everything else, including the 3000 "data_error" produced for an unusable user, goes to showFailureData. That is one request and one outcome. As far as I know the activity calls getQRCodeStatus(mTicket) itself and getQRCodeData to fetch a new code, so any repetition lives in the view layer.

Scanning a QR login is an inherently repeated check. The phone side can take any amount of time, and the only way to learn about it is to keep asking. The 710000 and 710002 branches exist because most replies are "not yet". Leaving the loop to every screen that embeds this presenter is the awkward part. Each one has to know which codes mean "ask again" and which mean "stop", and that knowledge already sits in this file's onFailure.

The second weakness follows from the first. A status request carries no notion of which code is current. If getQRCodeData runs while a status request for the previous ticket is still in flight, the old reply lands on the new screen. A 710002 flips the fresh code to the waiting view. An expired-ticket failure reports a failure that no longer applies.

I want the presenter to own an optional polling loop: start it for a ticket with an interval, stop it explicitly, and let terminal outcomes stop it automatically. I keep getQRCodeStatus exactly as it behaves today so the existing caller is untouched. It becomes a thin delegate to a private requestQRCodeStatus(ticket, generation), with generation set to a NO_POLLING marker of -1. For that marker, nothing schedules, nothing stops, and nothing is dropped. The view calls stay the same as before.

For the timer I use an android.os.Handler on Looper.getMainLooper(). The file already depends on the Android platform through Bitmap and TextUtils. A main-looper handler means every tick runs on the same thread as the view calls. The model callbacks probably arrive on the main thread too, which keeps the polling fields free of cross-thread races. A ScheduledExecutorService would put the ticks on a worker thread and force me to hop back for every view call. That is worse here.

To drop stale replies I keep an int pollGeneration. stopQRCodeStatusPolling increments it, clears pollingTicket, and removes all pending callbacks. startQRCodeStatusPolling first calls stop, so every run gets a fresh generation. Each scheduled tick and each polled request captures the generation it belongs to. A reply is stale when its generation is not NO_POLLING and differs from the current pollGeneration. Stale replies return before touching the view. I considered comparing tickets instead. Restarting polling for the same ticket would then let an old in-flight reply through, while a counter separates runs regardless of ticket. The counter starts at 0 and only grows, so it never collides with -1 in practice.

The outcome mapping inside the callback stays as it is, with two additions. On 710000 and 710002 a polled request schedules the next tick after pollIntervalMs, and 710002 still shows the waiting view first. On success, and on any other code, a polled request stops polling before the view is told. The 3000 path for an unusable user goes through onFailure as before, so it also ends polling. The stale check then runs once in onSuccess and again in onFailure. That is harmless, because nothing changes the generation between the two.

getQRCodeData now stops polling before it shows the loading dialog. Asking for a new code means the old ticket is being replaced, and continuing to poll it is exactly the stale-reply case. No existing caller has started polling, so for today's flow this call only increments a counter and clears an empty handler queue. Nothing the activity sees changes.

Detachment needs care, because a handler loop outlives a closed screen unless something stops it. I don't know what BasePresenter does on detach, so I don't hook into it. Instead each tick checks isViewAttached() and, if the view is gone, stops polling rather than firing a request. The loop therefore ends by itself no later than the first tick after the view goes away. The public stop method remains for screens that want to end it sooner, for example on pause.

On the inputs: startQRCodeStatusPolling with an empty or null ticket just stops any running loop and returns, because a request for no ticket can only fail. A non-positive interval falls back to DEFAULT_POLL_INTERVAL_MS of 2000 milliseconds rather than spinning. The first request goes out with zero delay, so the caller does not wait an interval before the first answer. isPollingQRCodeStatus reports whether pollingTicket is set, so a screen can show a matching state.

Here is one run of the new path. startQRCodeStatusPolling("abc", 0) increments the generation from 0 to 1, stores "abc" and an interval of 2000, and posts an immediate tick. The tick sends {"qrcode_ticket": "abc"}. A 710000 reply schedules another tick 2000 ms later. A 710002 reply shows the waiting view and schedules again. A user with uid and access key stops polling (generation 2) and shows success. Under the present lines nothing happens after the first reply unless the caller asks again.

Here is the stale case. Polling "abc" runs at generation 1 with a request in flight, and getQRCodeData is called for a fresh code. That stop raises the generation to 2. When the old reply arrives with 710002, isStalePoll(1) is true and the new code's screen stays as it is. Today the same reply would call showWaitingView on the new code.

A manual getQRCodeStatus made while polling runs is never treated as stale and never stops or extends the loop. Its reply maps to the view exactly as it does today. That keeps the old contract simple: a direct call always reaches the view. The header comment still says the presenter polls scan status via single requests. I reword it to describe the optional loop and the dropping of outdated replies.

A test should pin down several things. 710000 and 710002 replies from a polled request each post exactly one further tick at the configured interval. Success and a failure code such as 3000 stop polling and clear isPollingQRCodeStatus. A reply captured before stopQRCodeStatusPolling or getQRCodeData never reaches the view. A tick that finds the view detached sends no request and ends the loop. getQRCodeStatus still produces the same single view call for each of the four outcomes.

@@ -2,12 +2,16 @@
  * Fetches QR login tickets, turns them into QR bitmaps and polls their scan status, driving an
  * IQRCodeView through each outcome. getQRCodeData asks the model for a ticket bean, and the view
  * shows it, probably by calling encodeQRCode. getQRCodeStatus sends the ticket back to the model
- * and maps the reply to success, waiting, ignored or failure screens. Every view call is guarded
- * by isViewAttached, so replies that arrive after the view detaches are dropped.
+ * once and maps the reply to success, waiting, ignored or failure screens. startQRCodeStatusPolling
+ * repeats that request at an interval until success or a failure, and replies that belong to an
+ * earlier polling run are dropped. Every view call is guarded by isViewAttached, so replies that
+ * arrive after the view detaches are dropped.
  */
 package com.gs.android.qrcodeloginlib;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.base.commonlib.toast.ToastUtils;
@@ -31,6 +35,30 @@
      */
     private LoginQRShowModel loginQRShowModel;
 
+    /**
+     * Delay between two status requests while polling, used when no positive interval is given.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 2000L;
+
+    /**
+     * Marks a status request made directly through getQRCodeStatus and not by the polling loop.
+     */
+    private static final int NO_POLLING = -1;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ticket being polled, or null when no polling runs.
+     */
+    private String pollingTicket;
+
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+    /**
+     * Bumped on every start and stop so that replies from an earlier polling run are dropped.
+     */
+    private int pollGeneration;
+
     public LoginQRPresenter() {
         loginQRShowModel = new LoginQRShowModel();
     }
@@ -72,6 +100,8 @@
     }
 
     public void getQRCodeData() {
+        // A new code replaces the current ticket, so polling for the old one stops here.
+        stopQRCodeStatusPolling();
         // The loading dialog shown here is hidden in onComplete.
         if (isViewAttached()) {
             getView().showLoadingDialog();
@@ -115,16 +145,24 @@
     }
 
     public void getQRCodeStatus(String ticket) {
+        requestQRCodeStatus(ticket, NO_POLLING);
+    }
+
+    private void requestQRCodeStatus(String ticket, final int generation) {
         Map<String, String> params = new HashMap<>();
         params.put("qrcode_ticket", ticket);
         // The ticket is sent under the key "qrcode_ticket".
         loginQRShowModel.executeQRStatus(params, new ICallback<User>() {
             @Override
             public void onSuccess(User user) {
-                // A user without a non-empty uid and access key counts as failure. It goes through
-                // onFailure("data_error", 3000), which reaches showFailureData(3000,
-                // "data_error").
+                // Replies to an earlier polling run are dropped. A user without a non-empty uid
+                // and access key counts as failure. It goes through onFailure("data_error", 3000),
+                // which reaches showFailureData(3000, "data_error").
+                if (isStalePoll(generation)) {
+                    return;
+                }
                 if (user != null && isCanSave(user)) {
+                    finishPolling(generation);
                     if (isViewAttached()) {
                         getView().showSuccessData(user);
                     }
@@ -136,14 +174,20 @@
             @Override
             public void onFailure(String message, int errorCode) {
                 // 710000 is ignored, and 710002 means the code was scanned and awaits
-                // confirmation. Every other code, including 3000, is reported to the view as a
-                // failure.
+                // confirmation; while polling, both ask again after the interval. Every other
+                // code, including 3000, ends polling and is reported to the view as a failure.
+                if (isStalePoll(generation)) {
+                    return;
+                }
                 if (errorCode == 710000) { //不处理
+                    continuePolling(generation);
                 } else if (errorCode == 710002) { //需要确认的状态
                     if (isViewAttached()) {
                         getView().showWaitingView();
                     }
+                    continuePolling(generation);
                 } else {
+                    finishPolling(generation);
                     if (isViewAttached()) {
                         getView().showFailureData(errorCode, message);
                     }
@@ -154,6 +198,64 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Asks for the scan status of the ticket right away and then every intervalMs milliseconds
+     * (DEFAULT_POLL_INTERVAL_MS when intervalMs is not positive) until the login succeeds, a
+     * failure is reported, polling is stopped, a new code is requested or the view detaches.
+     * Any earlier polling run is stopped first.
+     */
+    public void startQRCodeStatusPolling(String ticket, long intervalMs) {
+        stopQRCodeStatusPolling();
+        if (TextUtils.isEmpty(ticket)) {
+            return;
+        }
+        pollingTicket = ticket;
+        pollIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_POLL_INTERVAL_MS;
+        scheduleNextPoll(pollGeneration, 0);
+    }
+
+    public void stopQRCodeStatusPolling() {
+        pollGeneration++;
+        pollingTicket = null;
+        pollHandler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isPollingQRCodeStatus() {
+        return pollingTicket != null;
+    }
+
+    private void scheduleNextPoll(final int generation, long delayMs) {
+        pollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != pollGeneration || pollingTicket == null) {
+                    return;
+                }
+                if (!isViewAttached()) {
+                    stopQRCodeStatusPolling();
+                    return;
+                }
+                requestQRCodeStatus(pollingTicket, generation);
+            }
+        }, delayMs);
+    }
+
+    private boolean isStalePoll(int generation) {
+        return generation != NO_POLLING && generation != pollGeneration;
+    }
+
+    private void continuePolling(int generation) {
+        if (generation != NO_POLLING && pollingTicket != null) {
+            scheduleNextPoll(generation, pollIntervalMs);
+        }
+    }
+
+    private void finishPolling(int generation) {
+        if (generation != NO_POLLING) {
+            stopQRCodeStatusPolling();
+        }
     }
 
     /**
